VectorDrawableTextView cannot build up its side drawables one at a time. Setting rightDrawableId after leftDrawableId makes the left drawable disappear, although leftDrawableId still reports its id. A drawable that came from XML is lost in the same way. There is also no way to remove the drawable on one side and leave the rest alone, because clearSideDrawables empties everything.

Let a view opt in to keeping the other sides when one id is set, and let callers empty a single side, resetting its id. Views that do not opt in must behave exactly as they do today.

The cause is in setValue of the delegate that refreshDrawable returns. For a real id it loads the drawable and calls setCompoundDrawablesWithIntrinsicBounds with that drawable in the slot for its own side and null in the other three slots. That method replaces all four drawables at once, so each null actively empties a side. The stored ids of those other sides are not touched, so afterwards the ids and the screen disagree.

Take a view with no drawables and two resource ids, 101 and 102. After leftDrawableId = 101 the four slots, in the order left, top, right, bottom, hold drawable 101, null, null, null. After rightDrawableId = 102 they hold null, null, drawable 102, null, while leftDrawableId still returns 101. With the new option switched on before the second assignment, the slots hold drawable 101, null, drawable 102, null, and both ids match what is shown.

The obvious alternative is to make keeping the other sides the only behaviour. I decide against that because an existing caller may rely on the replacement, for example a recycled row that sets a left icon and expects a previous right icon to vanish. So this becomes a public Boolean property, keepOtherSides, which is false by default. With false, the delegate still ends up passing the drawable and three nulls, exactly as now.

A second alternative is to rebuild all four sides from the stored ids. That fails in two situations. The ids know nothing about drawables that came from XML attributes at construction, or about drawables that a caller sets directly. FileMessageViewHolder, for instance, passes messageStateIconId and three zeros straight to setCompoundDrawablesWithIntrinsicBounds. The ids can also be stale, as the example shows, so a rebuild could bring back a drawable that was replaced long ago. Reading compoundDrawables from the view avoids both problems, because it returns what the view currently holds, whatever put it there.

I put the choice into one private helper, showOnSide, which takes the side, a nullable drawable and a flag for keeping the others. It starts either from compoundDrawables or from an array of nulls with one entry per Side, and then replaces only the slot of the given side. TextView returns compoundDrawables in the order left, top, right, bottom, which is also the parameter order of the setter, so destructuring into four names keeps the branches easy to check. The delegate then needs a single call, with keepOtherSides as the flag.

Removing one side needs its own entry point. Assigning EMPTY_ID to an id property does not do it, because setValue stores the value and then skips the block that touches the drawables. I leave that rule alone, since a caller may already depend on it. Instead, clearSideDrawable takes a Side, resets the matching id to EMPTY_ID, and calls showOnSide with null and the flag fixed to true. Side is already a public enum, so callers have a natural argument to pass.

The flag is fixed to true there on purpose. If clearing one side followed keepOtherSides, then calling it on a default view would empty all four sides, which is what clearSideDrawables is for. DialogListViewHolder already calls clearSideDrawables on its message text view, and that method keeps its meaning. With drawable 101 on the left and drawable 102 on the right, clearSideDrawable(Side.LEFT) leaves null, null, drawable 102, null, resets leftDrawableId and does not touch rightDrawableId. Clearing a side that is already empty changes nothing visible.

The option does not act retroactively. Switching keepOtherSides on after a replacement does not restore the lost side, because the view no longer holds that drawable, and the stale id is not a safe source for it. Switching it off does not empty anything either, and only the next id that is set follows the new value. I state this in the KDoc of the property, because a reader could easily expect an immediate redraw.

One detail concerns bounds. The kept drawables pass through setCompoundDrawablesWithIntrinsicBounds again, so their bounds are set to their intrinsic size. For drawables that arrived through the same method this makes no difference. A drawable that a caller had placed with custom bounds through setCompoundDrawables would return to its intrinsic size. I accept that, because the id properties work with intrinsic bounds already and a second sizing rule would complicate the helper for little gain.

Beyond the new members, only two things have to change. The helper takes a Drawable parameter, so the file needs an import for android.graphics.drawable.Drawable. The header comment describes how the id properties and clearSideDrawables behave, so it should also mention the default replacement, the option and the removal of a single side. The comment inside the delegate about emptied sides and unchanged ids moves to the KDoc of keepOtherSides, where someone who chooses between the two modes will look for it.

A test should first pin the default: set the left id, then the right id, and expect only the right slot of compoundDrawables to be filled while leftDrawableId keeps its value. With keepOtherSides set, the same two assignments should fill both slots, and a third case should start from a drawable set directly on the view, to prove that the ids are not the source. All four sides deserve a case in that mode, since a swapped slot is the likeliest mistake in the helper. For clearSideDrawable, the test should run with the option both off and on and expect the other three slots to stay the same each time.

@@ -2,12 +2,15 @@
  * Text view whose compound drawables are loaded through AppCompatResources, either from XML
  * attributes at construction or at runtime through per-side id properties. Each id property uses a
  * delegate from refreshDrawable that stores the id and, for a real id, shows that drawable on its
- * side. clearSideDrawables resets the ids and removes all drawables.
+ * side. By default that side is then the only one shown, and with keepOtherSides set the drawables
+ * on the other sides stay. clearSideDrawable resets the id of one side and removes its drawable.
+ * clearSideDrawables resets the ids and removes all drawables.
  */
 package su.fenvetec.atimessenger.utils.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +51,27 @@
         }
     }
 
+    /**
+     * Shows [drawable] on [side], or empties that side for null. When [keepOthers] is true, the
+     * other sides keep the drawables they show now, wherever those came from. Otherwise the other
+     * sides are emptied.
+     */
+    private fun showOnSide(side: Side, drawable: Drawable?, keepOthers: Boolean) {
+        // The order is left, top, right, bottom, the same as in the setter below.
+        val others: Array<out Drawable?> = if (keepOthers) {
+            compoundDrawables
+        } else {
+            arrayOfNulls<Drawable>(Side.values().size)
+        }
+        val (left, top, right, bottom) = others
+        when (side) {
+            Side.LEFT -> setCompoundDrawablesWithIntrinsicBounds(drawable, top, right, bottom)
+            Side.TOP -> setCompoundDrawablesWithIntrinsicBounds(left, drawable, right, bottom)
+            Side.RIGHT -> setCompoundDrawablesWithIntrinsicBounds(left, top, drawable, bottom)
+            Side.BOTTOM -> setCompoundDrawablesWithIntrinsicBounds(left, top, right, drawable)
+        }
+    }
+
     // Stores a drawable resource id and applies it to the given side when set
     private fun refreshDrawable(side: Side): ReadWriteProperty<VectorDrawableTextView, Int> =
         object : ReadWriteProperty<VectorDrawableTextView, Int> {
@@ -65,15 +89,7 @@
                 this.value = value
                 if (value != EMPTY_ID) {
                     val drawable = AppCompatResources.getDrawable(context, value)
-                    when (side) {
-                        // Each branch passes null for the other three sides, so setting one side's
-                        // id removes the drawables on the other sides while their stored ids stay
-                        // as they were.
-                        Side.LEFT -> setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                        Side.TOP -> setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                        Side.RIGHT -> setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                        Side.BOTTOM -> setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-                    }
+                    showOnSide(side, drawable, keepOtherSides)
                 }
             }
         }
@@ -86,6 +102,21 @@
         topDrawableId = EMPTY_ID
         bottomDrawableId = EMPTY_ID
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
+     * Removes the drawable on [side] and resets the stored id of that side. The other sides stay as
+     * they are, whatever the value of [keepOtherSides].
+     */
+    fun clearSideDrawable(side: Side) {
+        // The assignment only resets the stored id. The call below removes the drawable.
+        when (side) {
+            Side.LEFT -> leftDrawableId = EMPTY_ID
+            Side.TOP -> topDrawableId = EMPTY_ID
+            Side.RIGHT -> rightDrawableId = EMPTY_ID
+            Side.BOTTOM -> bottomDrawableId = EMPTY_ID
+        }
+        showOnSide(side, null, keepOthers = true)
     }
 
     override fun setCompoundDrawablesWithIntrinsicBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -103,6 +134,16 @@
     var bottomDrawableId by refreshDrawable(Side.BOTTOM)
     var topDrawableId by refreshDrawable(Side.TOP)
 
+    /**
+     * Decides what setting one of the ids above does to the other three sides. When false, their
+     * drawables are removed while their stored ids stay as they were. When true, they keep the
+     * drawables they show, whether those came from XML, from an id or from a direct call.
+     *
+     * Changing this value redraws nothing. It applies to ids set afterwards, and a drawable that
+     * was removed earlier does not come back.
+     */
+    var keepOtherSides: Boolean = false
+
     enum class Side {
         LEFT, TOP, RIGHT, BOTTOM
     }
